Every time a quantity button is pressed in the customised-items list, the whole row is rebuilt: the texts are set again and all tag views are torn down and recreated, just to change one number. Reloading after an edit is worse, because the entire list is redrawn with no animation even when only one entry changed. The list should update incrementally. A quantity change should refresh only that row's counter. A reload should animate just the entries that were really added, removed or changed, and leave untouched rows alone. Behaviour when the list field is missing should stay as it is.

The adapter lists the cart entries that CartState holds for one customised item id. Each row shows a name, a base price, a customisation description, a quantity counter, a food-type icon and a set of tag views that are placed through a ConstraintLayout flow. All of that is written in bindItem. The tag part is the costly one: it asks the flow for its referenced ids, finds and removes each old view from both the layout and the flow, then creates a fresh image view for the food type and one view per tag and adds each of them again.

Today the plus icon calls CartState.updateQuantity with delta 1 and then notifyItemChanged on the holder's position with no payload. The minus icon does the same when the entry survives. A plain notifyItemChanged ends in a full onBindViewHolder, so every press of plus, and every press of minus that keeps the entry, reruns all of bindItem, including the tag teardown and rebuild. The only value that actually changed is the counter text read from CartState.getQuantity. With the default item animator, a change without a payload is also animated as a crossfade between two holders, so the row visibly flickers.

reloadItems has a related problem. It clears the list in place, refills it from a fresh lookup and then calls notifyDataSetChanged. That throws away every position. Every visible row is fully rebound and nothing is animated, so the user cannot see which entry was replaced after reopening a customisation. The hosting fragment calls adapter.reloadItems() after the customisation flow, so this is the path taken after every edit.

Both problems have the same cause. The adapter has only one way of telling RecyclerView about a change: redraw everything it touches. The fix is to give it a finer vocabulary. I want a partial update that means "only the quantity moved", and a reload that computes what changed between the old and the new list instead of declaring the whole data set dirty.

For the partial update I will use RecyclerView's payload mechanism, which is already part of the library the file extends. A static PAYLOAD_QUANTITY object is passed to notifyItemChanged from the plus handler and from the branch of the minus handler where the customisation key is still in the cart. A new override of onBindViewHolder with the payload list checks whether every payload is that marker. If so, it looks up the row's item by getBindingAdapterPosition, exactly as bindItem does, and rewrites only the counter. Otherwise, including an empty payload list, it calls super, which falls through to the existing two-argument onBindViewHolder and so to the full bindItem.

The click listeners survive this because they are set on the full bind and capture the item and holder objects, not a position. A row that only refreshes its counter keeps listeners that still point at its own entry. The removal branch of the minus handler stays as it is. It removes from the local list and calls notifyItemRemoved, which is already the precise notification.

To keep one code path for the counter, I move the quantity lookup out of bindItem into a small bindQuantity helper that bindItem and the payload path both call. The helper also records the text it wrote in a map keyed by customisation id. That record is what the reload needs. The list holds MenuItem objects and the quantity is not part of them, so a diff that only compares items cannot tell that a kept row's counter is out of date. Comparing the current CartState quantity with what the row last showed makes that visible. I keep the map raw, like the file's own List fields, so it does not depend on the exact type that getCustomisationId returns.

For the reload, DiffUtil is the obvious tool next to RecyclerView.Adapter. The file already treats the customisation id as the identity of an entry: the minus handler asks CartState.hasItemKey with it to decide whether the row still exists. So areItemsTheSame compares customisation ids. areContentsTheSame requires the old and new MenuItem to be equal and the current quantity text to match what the row last showed. getChangePayload returns the quantity marker when the items are equal, since then only the counter differs, and null otherwise, so a changed entry gets a full rebind. I compute the diff against a copy of the old list, then clear and refill the same list object as before and dispatch the result. The list object stays the one the adapter reads in getItemCount and bindItem, as the field comment promises.

I considered keeping notifyDataSetChanged and only adding stable ids. That would let RecyclerView keep holders, but it still rebinds everything, including the tag rebuild, and still gives no per-row animations. ListAdapter would be neater, but it takes over the backing list and runs the diff on a background thread. That conflicts with the in-place list that the minus handler mutates directly and that the field comment describes. A synchronous DiffUtil over the small list of one item's customisations fits the current shape of the class.

There are a few edge cases. If the items field is null, the old code cleared nothing, filled nothing and still called notifyDataSetChanged. I keep exactly that with an early branch. A null lookup still yields an empty list, so every old row is dispatched as a removal. I now fetch and copy the lookup before clearing the local list rather than after, so a lookup that shares storage with the field cannot be emptied by the clear. The copy through toMutableList stays. Rows that were never bound have no recorded quantity, so the comparison fails for them and they receive a quantity payload. For rows that are not attached, RecyclerView simply does a full bind later, so that costs nothing. MenuItem equality is whatever the model defines. If it is identity, an entry that CartState hands back as a new object is treated as changed and fully rebound, which is the safe direction.

Here is the first example: A with quantity 2, then B with quantity 1. The user reopens B, and the edit turns it into a new entry C. The old list is [A, B] and the new list is [A, C]. Today notifyDataSetChanged rebinds A and C from scratch and rebuilds A's tags for nothing. Afterwards, A keeps its id, is equal, and its shown "2" matches the current "2", so A gets no notification at all. B is dispatched as a removal at position 1 and C as an insertion at position 1, and both are animated.

The second example is plus on A with quantity 2. Today CartState moves to 3 and notifyItemChanged(0) rebinds the whole row. Afterwards the same press sends notifyItemChanged(0, PAYLOAD_QUANTITY). The payload path sets the label to "3" and records "3", and the name, caption, description, tags and edit control are left as they are.

Several comments have to follow. The header says reloadItems redraws the whole list. The plus handler's comment says it redraws its row. The bind comment ties the new count to a plain notifyItemChanged. The reloadItems comment describes a clear-and-refill with a full refresh. Each of these now describes the incremental behaviour. DiffUtil, HashMap and Map need imports.

A test should pin down several things. Reloading an unchanged list dispatches no notifications for bound rows. Reloading after a quantity change elsewhere dispatches only quantity payloads. Replacing one customisation produces one removal and one insertion. A plus press reaches onBindViewHolder with the payload and leaves the tag views untouched. A null items field still triggers a full data set change.

@@ -3,8 +3,9 @@
  * each entry's quantity or reopen its customisation. Each row shows the name, the base price in
  * rupees, a customisation description, the current quantity, a food-type icon and tag views. The
  * quantity buttons update CartState and then refresh the row, drop it, or dismiss the hosting
- * sheet, depending on what CartState still holds. reloadItems fetches the entries again and
- * redraws the whole list.
+ * sheet, depending on what CartState still holds. A quantity change refreshes only the row's
+ * counter. reloadItems fetches the entries again and updates only the rows that were added,
+ * removed or changed.
  */
 package app.menu;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalsaro.fot.R;
@@ -32,8 +34,9 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.MenuFormatter;
 import app.util.StringUtils;
@@ -58,6 +61,16 @@
      * reloadItems refills this same object in place.
      */
     private final List items;
+    /**
+     * Payload sent with a row change when only its quantity differs; the row then refreshes just
+     * the counter instead of rebuilding its texts and tag views.
+     */
+    private static final Object PAYLOAD_QUANTITY = "quantity";
+    /**
+     * Quantity text last written to each row's counter, keyed by customisation id; reloadItems
+     * compares against it to tell whether a kept row needs refreshing.
+     */
+    private final Map shownQuantities = new HashMap();
 
     public MenuItemAdapter(String mCustomItemId, boolean mEditable, CustomisationSheet mItemRemovedListener) {
         Intrinsics.checkNotNullParameter(mCustomItemId, "mCustomItemId");
@@ -69,15 +82,15 @@
     }
 
     /**
-     * The right icon adds one unit to this entry (delta 1) and redraws only its row; the number of
-     * rows stays the same.
+     * The right icon adds one unit to this entry (delta 1) and refreshes only its quantity
+     * counter; the number of rows stays the same.
      */
     private static final void onRemoveClicked$lambda$0(ConstraintExtendedDetailBinding constraintExtendedDetailBinding, MenuItem menuItem, MenuItemAdapter menuItemAdapter, MenuItemViewHolder menuItemViewHolder, View view) {
         Intrinsics.checkNotNullParameter(constraintExtendedDetailBinding, "$this_with");
         Intrinsics.checkNotNullParameter(menuItemAdapter, "this$0");
         Intrinsics.checkNotNullParameter(menuItemViewHolder, "$holder");
         CartState.updateQuantity(constraintExtendedDetailBinding.getRoot().getContext(), menuItem, 1, 1);
-        menuItemAdapter.notifyItemChanged(menuItemViewHolder.getBindingAdapterPosition());
+        menuItemAdapter.notifyItemChanged(menuItemViewHolder.getBindingAdapterPosition(), PAYLOAD_QUANTITY);
     }
 
     /**
@@ -94,7 +107,7 @@
         CartState.updateQuantity(constraintExtendedDetailBinding.getRoot().getContext(), menuItem, -1, 1);
         if (CartState.hasItemOrBase(menuItem.getId())) {
             if (CartState.hasItemKey(menuItem.getCustomisationId())) {
-                menuItemAdapter.notifyItemChanged(menuItemViewHolder.getBindingAdapterPosition());
+                menuItemAdapter.notifyItemChanged(menuItemViewHolder.getBindingAdapterPosition(), PAYLOAD_QUANTITY);
             } else {
                 menuItemAdapter.items.remove(menuItemViewHolder.getBindingAdapterPosition());
                 menuItemAdapter.notifyItemRemoved(menuItemViewHolder.getBindingAdapterPosition());
@@ -135,9 +148,9 @@
         LinearLayout footerRoot = constraintExtendedDetailBinding.footerInclude.getRoot();
         Intrinsics.checkNotNullExpressionValue(footerRoot, "getRoot(...)");
         ViewUtils.companion.showView(footerRoot);
-        // The quantity is read from CartState by customisation id at bind time, so each
-        // notifyItemChanged after a button press shows the new count.
-        constraintExtendedDetailBinding.footerInclude.label.setText(String.valueOf(CartState.getQuantity(menuItem.getCustomisationId())));
+        // The quantity is read from CartState by customisation id at bind time; a button press
+        // refreshes only this counter through the quantity payload.
+        this.bindQuantity(constraintExtendedDetailBinding, menuItem);
         constraintExtendedDetailBinding.footerInclude.rightIcon.setOnClickListener(view -> {
             MenuItemAdapter.onRemoveClicked$lambda$0(constraintExtendedDetailBinding, menuItem, this, menuItemViewHolder, view);
         });
@@ -204,29 +217,32 @@
     }
 
     /**
-     * Empties the current list in place and refills it from a fresh CartState lookup, so the
-     * adapter keeps reading the same list object. A null lookup leaves the list empty. If the
-     * field itself is null, nothing is cleared or filled, but the view is still refreshed.
+     * Refills the current list in place from a fresh CartState lookup, so the adapter keeps
+     * reading the same list object, and notifies only the rows that were added, removed, moved or
+     * changed. Entries are matched by customisation id; a kept entry whose only difference is its
+     * quantity refreshes just its counter. A null lookup leaves the list empty. If the field
+     * itself is null, nothing is cleared or filled, but the whole view is still refreshed.
      */
     public final void reloadItems() {
-        List items = this.items;
-        if (items != null) {
-            items.clear();
-        }
         List target = this.items;
-        if (target != null) {
-            List savedItems = CartState.getCustomisedItemsFor(this.customItemId);
-            List mutableItems;
-            Collection collection;
-            // The lookup result is copied into a mutable list before being added.
-            if (savedItems != null && (mutableItems = CollectionsKt.toMutableList(savedItems)) != null) {
-                collection = mutableItems;
-            } else {
-                collection = new ArrayList();
-            }
-            target.addAll(collection);
-        }
-        this.notifyDataSetChanged();
+        if (target == null) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        List savedItems = CartState.getCustomisedItemsFor(this.customItemId);
+        List mutableItems;
+        List freshItems;
+        // The lookup result is copied into a mutable list before being compared and added.
+        if (savedItems != null && (mutableItems = CollectionsKt.toMutableList(savedItems)) != null) {
+            freshItems = mutableItems;
+        } else {
+            freshItems = new ArrayList();
+        }
+        List previousItems = new ArrayList(target);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ReloadDiffCallback(previousItems, freshItems, this.shownQuantities));
+        target.clear();
+        target.addAll(freshItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -242,6 +258,94 @@
         this.bindItem((MenuItemViewHolder) holder, position);
     }
 
+    /**
+     * A change carrying only quantity payloads rewrites the counter and leaves the texts, tag
+     * views and listeners from the last full bind in place; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty() || !MenuItemAdapter.onlyQuantityPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MenuItemViewHolder menuItemViewHolder = (MenuItemViewHolder) holder;
+        List items = this.items;
+        Intrinsics.checkNotNull(items);
+        MenuItem menuItem = (MenuItem) items.get(menuItemViewHolder.getBindingAdapterPosition());
+        Intrinsics.checkNotNull(menuItem);
+        this.bindQuantity(menuItemViewHolder.getBinding(), menuItem);
+    }
+
+    private static boolean onlyQuantityPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the CartState quantity for this entry into its counter and remembers the text shown.
+     */
+    private void bindQuantity(ConstraintExtendedDetailBinding binding, MenuItem menuItem) {
+        String quantityText = String.valueOf(CartState.getQuantity(menuItem.getCustomisationId()));
+        binding.footerInclude.label.setText(quantityText);
+        this.shownQuantities.put(menuItem.getCustomisationId(), quantityText);
+    }
+
+    /**
+     * Compares the list before and after a reload. Entries are the same when their customisation
+     * ids match; their contents are the same when the items are equal and the row already shows
+     * the current quantity.
+     */
+    private static final class ReloadDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+        private final Map shownQuantities;
+
+        ReloadDiffCallback(List oldItems, List newItems, Map shownQuantities) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.shownQuantities = shownQuantities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuItem oldItem = (MenuItem) this.oldItems.get(oldItemPosition);
+            MenuItem newItem = (MenuItem) this.newItems.get(newItemPosition);
+            return Intrinsics.areEqual(oldItem.getCustomisationId(), newItem.getCustomisationId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuItem newItem = (MenuItem) this.newItems.get(newItemPosition);
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), newItem) && this.quantityUnchanged(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Equal items differ only in quantity, so the counter alone is refreshed.
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition)) ? PAYLOAD_QUANTITY : null;
+        }
+
+        private boolean quantityUnchanged(MenuItem menuItem) {
+            String currentText = String.valueOf(CartState.getQuantity(menuItem.getCustomisationId()));
+            return Intrinsics.areEqual(this.shownQuantities.get(menuItem.getCustomisationId()), currentText);
+        }
+    }
+
     public static interface ItemRemovedListener {
         public void onItemRemoved(MenuItem menuItem);
     }
